LambdaSwitch is hard to work on. Its kinds are bare numbers, so neither the switch nor a constructor call says what a kind means, which captured object it needs or what argument it takes; the constructor only says the two must match. The work-list branch also answers the same question twice with two differently written loops.

Give every kind a readable, documented name that callers can use, and have the work-list search written once. Existing numbers must keep their meaning, unknown numbers must behave as now, and results, log texts and the order of state updates must stay the same.

The dispatch in invoke switches on kind, and every label is a plain integer from 0 to 11, with a default branch behind them. Someone reading `case 9` has to work out from the cast and the call what the branch is about. Someone reading a constructor call with a number in it has even less to go on. The constructor comment admits the risk: kind must suit captured's type, because each branch casts captured unchecked. It does not say which type suits which kind.

That pairing is the actual contract of this class, and today it can only be recovered by reading the casts one at a time. Kind 3 wants a Locale and a SupportSQLiteDatabase, kind 4 a Callable and a SQLiteConnection, kind 9 a Function1 and a SQLiteStatement. A wrong pairing compiles, because the constructor takes Object and int, and it generally surfaces as a ClassCastException at the first invoke. So the need is for names, with the two types written beside each name.

I give each kind an int constant at the top of the class and use it as the case label. A static final int with a literal value is a constant expression, so the switch accepts it. The values stay 0 to 12 in the present order. Callers elsewhere probably pass literals, and those literals have to go on selecting the same branches, so the comment above the constants says they must not be renumbered.

An enum would be the stricter answer, but it does not fit here. The kind field is a public int and the general constructor takes an int, so switching to an enum would break whoever reads the field or passes a number, or it would need a second constructor with a translation step. Splitting the class into one function object per kind would remove the unchecked casts altogether, but it would force every construction site to change at once. Named integers document the contract without asking anything of existing callers.

The constants are public, because the constructor and the kind field are public too. A private set would only help the switch and would leave construction sites with bare numbers. This is the one thing a caller can notice: names become available. No signature changes.

For the Room branches I take the constant names from the classes they hand their work to, such as ROOM_RAW_QUERY and ROOM_CONNECTION_MANAGER. The members called there have one-letter names, and I do not want a constant to claim more about them than the call shows. The captured and argument types come straight from the casts, so those comments are safe. The existing comment that speaks of kinds 2 to 4 and 8 to 10 would read badly beside named labels, so it has to refer to the Room kinds instead.

Kind 12 deserves care. The one-argument constructor sets it, yet no label carries that number; it works only because the default branch catches it. I put a PRODUCER_ACTION label directly on top of default, so the intended kind is visible and both still run the same statements. Any unlisted number, say 40, goes on reaching that branch as well. Making unknown numbers throw is tempting, but it would change what happens for a value somebody may be passing, so I leave it and state the fallback in the comment.

The second weakness sits in the work-list branch. It first looks for a RUNNING entry with an explicit Iterator, a while loop, a flag and a break. A few lines later it looks for an ENQUEUED or BLOCKED entry with an enhanced for loop, an inverted condition, a continue, a flag and a break. Both ask whether any entry is in one of some states, but because they are shaped differently a reader has to check each of them separately. One private method, anyInState, taking the list and the accepted states, covers both.

The separate isEmpty guards are not needed in that method. Iterating an empty list runs the body zero times and falls through to false, which is what both guarded loops produce. The explicit null check on workList stays in the branch ahead of the first search, so a null list still fails before anything is logged or set. With the hand-driven Iterator gone, the java.util.Iterator import has no remaining use and goes too.

I considered one pass that computes both flags together. It would save a walk over a list that is probably short, but it changes the order of effects. At present the running result is logged and written to runningState before the second search starts. Take a list holding a RUNNING entry followed by a null element: the first search stops at index 0, runningState becomes true, and only the second search then hits the null and throws. A combined pass would probably meet the null before setting anything. Two calls keep the present sequence exactly.

For a concrete check, take entries in the states SUCCEEDED, RUNNING, BLOCKED. Under the present lines the first loop passes over index 0 and stops at index 1 with isRunning true, logged as "Sandbox Work exist running? true". The second loop skips indexes 0 and 1, stops at index 2, and pendingState receives true. With the shared method, the call for RUNNING returns true at index 1 and the call for ENQUEUED and BLOCKED returns true at index 2, so the same two messages and the same two values come out.

For a list holding only a SUCCEEDED entry, both loops finish without setting their flags, and both calls reach the final return false. An empty list gives the same pair of false values, and both state holders are still written. The method reads each entry's state once and, as the loops do, compares it by identity, so an entry whose state is null simply matches nothing, as before.

I leave the bodies of the other branches where they are. In the map-entry branch the parameter check should stay in invoke in any case: the Kotlin Intrinsics helper builds its failure message from the calling method, so moving that check into a helper would alter the message text. The naming gives most of the benefit there without touching behaviour.

A test should pin the constants to their numbers, 0 through 12, since that is the compatibility promise. It should also build a function object with the one-argument constructor and confirm that kind equals PRODUCER_ACTION, and that an unlisted number with a ProducerAction still invokes it. For the work-list branch the useful cases are an empty list, RUNNING only, ENQUEUED only, BLOCKED only, a mix, and the RUNNING-then-null list, which proves that runningState is written before the second search begins.

@@ -2,8 +2,8 @@
  * One function object whose invoke dispatches on kind, with captured as the object each branch
  * works on. Branches format collection elements and map entries, hand work to static Room members
  * and build sandbox file records. Others push work-state flags and sorted profiles into state
- * holders, or map integers. The one-argument constructor fixes kind 12, which reaches the default
- * branch.
+ * holders, or map integers. The constants below name the kinds and say what each one works on. The
+ * one-argument constructor fixes PRODUCER_ACTION, which shares the default branch.
  */
 package unnamed;
 
@@ -22,7 +22,6 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.work.WorkInfo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,16 +30,48 @@
 
 public final class LambdaSwitch implements Function1 {
 
+/*
+ * Values of kind, each with the type captured must have and the argument invoke expects. Callers
+ * may pass the plain numbers, so they must not be renumbered. A number not listed here is handled
+ * like PRODUCER_ACTION.
+ */
+/** Captured CollectionBase; argument any element. */
+public static final int COLLECTION_ELEMENT = 0;
+/** Captured ReadOnlyMap; argument a non-null Map.Entry. */
+public static final int MAP_ENTRY = 1;
+/** Captured ErrorHolder; argument List. */
+public static final int ROOM_AMBIGUOUS_COLUMN_RESOLVER = 2;
+/** Captured Locale; argument SupportSQLiteDatabase. */
+public static final int ROOM_AUTO_CLOSING_DATABASE = 3;
+/** Captured Callable; argument SQLiteConnection. */
+public static final int ROOM_COROUTINES = 4;
+/** Captured DirectoryNode; argument a non-null DirectoryNode. */
+public static final int SANDBOX_FILE = 5;
+/** Captured SandboxState; argument a non-null List of WorkInfo. */
+public static final int WORK_STATE_FLAGS = 6;
+/** Captured IntMapper; argument a non-null Integer. */
+public static final int INT_MAPPER = 7;
+/** Captured RoomConnectionManager; argument SupportSQLiteDatabase. */
+public static final int ROOM_CONNECTION_MANAGER = 8;
+/** Captured Function1; argument SQLiteStatement. */
+public static final int ROOM_RAW_QUERY = 9;
+/** Captured RoomSQLiteQuery; argument SQLiteStatement. */
+public static final int ROOM_SQLITE_QUERY = 10;
+/** Captured SettingsStore; argument a non-null Map of profiles. */
+public static final int SORTED_PROFILES = 11;
+/** Captured ProducerAction; argument any non-null object. */
+public static final int PRODUCER_ACTION = 12;
+
 @Override
 public final Object invoke(Object it) {
 	Object target = captured;
 	switch (kind) {
-		case 0:
+		case COLLECTION_ELEMENT:
 			// An element identical to the captured collection prints as a placeholder, so a
 			// self-containing collection does not format itself again.
 			return it == (CollectionBase) target ? "(this Collection)" : String.valueOf(it);
 
-		case 1: {
+		case MAP_ENTRY: {
 			// Formats one entry as key=value, replacing a key or value identical to the captured
 			// map with "(this Map)"; a null entry fails the check.
 			Map.Entry entry = (Map.Entry) it;
@@ -54,15 +85,15 @@
 			return keyPart.append(value != map ? String.valueOf(value) : "(this Map)").toString();
 		}
 
-		// Kinds 2 to 4 and 8 to 10 pass captured and the argument to Room helpers and return their
-		// results unchanged.
-		case 2:
+		// The ROOM_ kinds, here and further down, pass captured and the argument to Room helpers
+		// and return their results unchanged.
+		case ROOM_AMBIGUOUS_COLUMN_RESOLVER:
 			return AmbiguousColumnResolver.c((ErrorHolder) target, (List) it);
-		case 3:
+		case ROOM_AUTO_CLOSING_DATABASE:
         return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.k((Locale) target, (SupportSQLiteDatabase) it);
-    case 4:
+    case ROOM_COROUTINES:
         return ((CoroutinesRoom.Companion) null).a((Callable) target, (SQLiteConnection) it);
-    case 5: {
+    case SANDBOX_FILE: {
         // Builds a SandboxFile from this node's path and the captured directory node's path, with
         // the other constructor arguments fixed.
         DirectoryNode node = (DirectoryNode) it;
@@ -71,37 +102,17 @@
 
         return new SandboxFile(node.file.getPath(), 0, ((DirectoryNode) target).file.getPath(), false, 2, null);
     }
-    case 6: {
+    case WORK_STATE_FLAGS: {
         // Sets runningState true if any entry is RUNNING, and pendingState true if any is ENQUEUED
         // or BLOCKED, logging each result. An empty list sets both to false.
         List workList = (List) it;
         Intrinsics.checkNotNull(workList);
-        boolean isRunning = false;
-        if (!workList.isEmpty()) {
-            Iterator iterator = workList.iterator();
-            while (iterator.hasNext()) {
-                if (((WorkInfo) iterator.next()).getState() == WorkInfo.State.RUNNING) {
-                    isRunning = true;
-                    break;
-                }
-            }
-        }
+        boolean isRunning = anyInState(workList, WorkInfo.State.RUNNING);
 
         Log.d("AV feature", "Sandbox Work exist running? " + isRunning);
         SandboxState state = (SandboxState) target;
         state.runningState.setValue(isRunning);
-        boolean isBlockedOrEnqueued = false;
-        if (!workList.isEmpty()) {
-            for (Object element : workList) {
-                WorkInfo info = (WorkInfo) element;
-                if (info.getState() != WorkInfo.State.ENQUEUED && info.getState() != WorkInfo.State.BLOCKED) {
-                    continue;
-                }
-
-                isBlockedOrEnqueued = true;
-                break;
-            }
-        }
+        boolean isBlockedOrEnqueued = anyInState(workList, WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED);
 
         Log.d("AV feature", "Sandbox Work exist blocked or enqueued? " + isBlockedOrEnqueued);
         Boolean pending = isBlockedOrEnqueued;
@@ -109,18 +120,18 @@
         return NoValue.INSTANCE;
     }
 
-    case 7: {
+    case INT_MAPPER: {
         // Unboxing means a null or non-Integer argument throws before the mapper runs.
         int value = (Integer) it;
         return ((IntMapper) target).map(value);
     }
-    case 8:
+    case ROOM_CONNECTION_MANAGER:
         return RoomConnectionManager.a((RoomConnectionManager) target, (SupportSQLiteDatabase) it);
-    case 9:
+    case ROOM_RAW_QUERY:
         return RoomRawQuery.b((Function1) target, (SQLiteStatement) it);
-    case 10:
+    case ROOM_SQLITE_QUERY:
         return RoomSQLiteQuery.c((RoomSQLiteQuery) target, (SQLiteStatement) it);
-    case 11: {
+    case SORTED_PROFILES: {
         Map remoteProfiles = (Map) it;
         SettingsStore.Defaults defaults = SettingsStore.DEFAULTS;
         Intrinsics.checkNotNull(remoteProfiles);
@@ -138,6 +149,7 @@
 
         return NoValue.INSTANCE;
     }
+    case PRODUCER_ACTION:
     default:
         // The argument must be non-null but is otherwise ignored; the result is whatever the
         // captured action returns.
@@ -146,16 +158,34 @@
   }
 }
 
+/**
+ * True if at least one WorkInfo in workList is in one of the given states. The search stops at the
+ * first match, and an empty list gives false.
+ */
+private static boolean anyInState(List workList, WorkInfo.State... states) {
+	for (Object element : workList) {
+		WorkInfo.State current = ((WorkInfo) element).getState();
+		for (WorkInfo.State state : states) {
+			if (current == state) {
+				return true;
+			}
+		}
+	}
+
+	return false;
+}
+
 public final int kind;
 public final Object captured;
 
    public LambdaSwitch(ProducerAction action) {
-	this.kind = 12;
+	this.kind = PRODUCER_ACTION;
 	this.captured = (LambdaBase) action;
 }
 
    /**
-    * kind must suit captured's type, since each branch casts captured unchecked.
+    * i is one of the kind constants above, and o must be of the captured type named there, since
+    * each branch casts captured unchecked.
     */
    public LambdaSwitch(Object o, int i) {
 	this.kind = i;
